When the resource form redraws its attribute rows, for example after the attribute picker dialog returns or after the category data is refreshed, every row comes back blank or at its first option. The values already stored for those attributes are not shown. Worse, a single-choice spinner quietly overwrites the stored choice with its first option. A multi-choice list forgets earlier ticks on the first new tap. A stored choice that is no longer offered stays hidden but still gets sent. The editable rows should start from what is already stored, and a choice that cannot be shown should not be submitted.

The attribute rows are built in two places. `createViewAttrInfo` uses a tap-to-pick text row for choice attributes and an edit field for the rest. `setAttrSelectedView` uses a spinner for single choice, a tick list for multi choice and an edit field for the rest. Both clear the container, call `mAttrBean.setAttr(data)`, and build one row per entry with a listener that writes back into `mAttrBean.getAttr().get(i)`. Neither looks at `bean.getAttrValue()` when it builds a row. Only the read-only `createViewAttrInfoChange` shows stored values, by stripping the brackets from the list's `toString()`.

That matters because these builders are called more than once for the same list. The picker dialog in `showDialogSelectAttr` hands `mAttrBean` back through `sueCallbackCategoryAttr`. The publishing screen is known to redraw with `createViewAttrInfo(mAttrBean.getAttr(), mAttrLayoutPercent)`. Each `AttrBean` in that list still carries whatever the user chose or typed, but the new row shows only its hint. The form says "please choose" while the bean still holds a value that will be sent.

The spinner is worse than a blank row. An Android spinner reports its current selection once it is laid out, and a fresh adapter starts at position 0. `AttrSpinnerListener.onItemSelected` then stores `getAttrVal().get(0)` as the value. So an attribute with options A, B, C and a stored ["B"] becomes ["A"] after a redraw, and the user never touched it.

The tick list has a milder form of the same fault. `AttrCheckMultiAdapter` starts `listValue` empty, so nothing is drawn ticked. On the first tap it calls `setAttrValue(listValue)` with only the item just tapped, and the earlier stored selection is lost.

What I want is one rule: a row starts from the attribute's stored values. Each builder then shows them in its own way. A select text row gets the joined values as its text. A spinner gets the matching index selected before its listener is attached. A tick list starts with those values in `listValue`. An edit field gets the text put in before its watcher is attached, so restoring it does not fire `AttrEditChangeListener` and rewrite the value with itself. I also put the cursor at the end of the restored text, reading the length back from the field rather than from the string.

I keep reading and cleaning the stored list in one private helper rather than repeating it in five branches. It returns the stored values as strings and skips nulls, empty strings and duplicates. An empty string can really be stored, because clearing an edit field makes `AttrEditChangeListener` store [""]. For choice attributes the helper keeps only values still in `getAttrVal()`, and a single choice keeps just the first. If that filtering dropped anything, it writes the cleaned list back to the bean, or null when nothing is left. That is the part that stops a hidden value from being sent: a stale ["Z"] that is not among the options is never shown by any row, so it should not stay in the data either. Text attributes have no option list, so their stored value is never filtered or written back.

I considered reusing the bracket-stripping trick from `createViewAttrInfoChange` for display. Joining the cleaned list with `TextUtils.join(", ", …)` gives the same "a, b" text that the file already shows everywhere, including the multi-choice dialog callback. It also does not break on values that themselves contain brackets. I leave `createViewAttrInfoChange` as it is. It is read-only and must not write anything back, and the helper may write back when it drops stale choices.

For the tick list, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the initial selection. That way nothing that builds the adapter the old way changes. The new constructor copies only values that are among the adapter's own options, so a stray value cannot make `convert` draw a tick on an item that does not exist. Because `listValue` is now seeded, the first tap toggles one item on top of the restored set, and the bean gets the whole set back.

For the spinner, I look up the index of the first cleaned value in `getAttrVal()` and call `setSelection` with it right after `setAdapter`. The layout-time callback then reports that index, and the listener stores the same value it already had. When nothing is stored, the spinner still starts at position 0 and stores the first option, exactly as today. I do not change that default, because a screen may rely on every single choice always having a value.

The pick-from-dialog path in `AttrSelectClickViewListener` stays as it is. `ByWinWheelDialog` and `ZmDialogMultiValue` are only constructed here, and I do not want to guess at preselection calls on them. The row text already reflects the stored value before the dialog opens, and the dialog's result still replaces it as before.

Worked through with values: take a text attribute stored as ["5mm"] and redrawn through `createViewAttrInfo`. Today the edit field shows only the "请输入…" hint while the bean still holds ["5mm"]. Afterwards the field shows "5mm" with the cursor at the end, and the bean is unchanged. Take a single choice with options [A, B, C] and stored ["Z"], drawn by `createViewAttrInfo`. Today the row shows the "请选择…" hint and ["Z"] is submitted. Afterwards the row still shows the hint, but the stored value is now null. The same choice stored as ["B"] and drawn by `setAttrSelectedView` ends up ["A"] today and stays ["B"] afterwards.

There are edge cases to watch. A null `getAttrValue()` gives an empty list and no change. A single choice holding two stored values keeps only the first, and the bean is trimmed to match. A multi choice stored as ["A", "A"] is deduplicated and written back as ["A"]. If a category change brings a new option list, anything from the old category that is not offered any more is dropped the first time the row is drawn. If `getAttrVal()` is null on a choice attribute, the helper treats every stored value as stale. The spinner branch would already fail in that case, because `ArrayAdapter` is handed the same list.

I also correct the comments that the new behaviour would make incomplete. The class overview should say that rows start from stored values and that unoffered choices are dropped. The `createViewAttrInfo` javadoc and the spinner comment should say the same for their own rows.

A test should pin down a few things with a bean list redrawn through `createViewAttrInfo`. A stored text value appears in its field and stays in the bean. A stored choice appears as the row's text. An unoffered choice ends up as a null value. A second test through the spinner path should check that a stored second option survives layout and is not replaced by the first. A tick-list test should check that a restored set plus one tap yields the union, and that tapping a restored item removes it.

@@ -6,7 +6,9 @@
  * and its attributes to the abstract sue* callbacks so the subclass can redraw its form. The
  * subclass then calls createViewAttrInfo or setAttrSelectedView, which build one row per
  * attribute. Each row's listener writes its value back into mAttrBean.getAttr() at that row's
- * index, so rows and list entries must stay in the same order. Dialogs are built on first use and
+ * index, so rows and list entries must stay in the same order. Editable rows start from the values
+ * already stored in each attribute, so redrawing the form keeps what was entered; a stored choice
+ * that the attribute no longer offers is dropped rather than sent unseen. Dialogs are built on first use and
  * reused after that.
  */
 package com.belmenix.zimanduo.module_zm.home_ui.issue;
@@ -150,6 +152,8 @@
 
     /**
      * 创建属性内容
+     * Each row starts from the values already stored in its attribute: a select row shows them as
+     * its text and an input row as its content.
      *
      * @param data            属性列表
      * @param linearAttrAdd   添加属性布局控件
@@ -179,6 +183,10 @@
                 tvSelect.setHint("请选择" + bean.getAttrName() + "," + (bean.getIsNull() == 1 ? "必填" : "选填"));
                 // The listener keeps the row index, the attribute type that decides single or
                 // multi choice, and the allowed values for this attribute.
+                List<String> savedSelect = getSavedAttrValues(bean);
+                if (!savedSelect.isEmpty()) {
+                    tvSelect.setText(TextUtils.join(", ", savedSelect));
+                }
                 tvSelect.setOnClickListener(new AttrSelectClickViewListener(i, tvSelect, bean.getAttrType(), bean.getAttrVal()));
             } else {
                 item = LayoutInflater.from(mContext).inflate(R.layout.zm_view_attr_tv_edt, null);
@@ -186,6 +194,9 @@
                 EditText edtAttrContent = item.findViewById(R.id.edt_attr_percent);
                 tvAttrName.setText(attrNameShow);
                 edtAttrContent.setHint("请输入" + bean.getAttrName() + "," + (bean.getIsNull() == 1 ? "必填" : "选填"));
+                // Filled before the watcher is attached, so restoring the text does not write it
+                // back into the attribute.
+                fillSavedText(edtAttrContent, bean);
                 edtAttrContent.addTextChangedListener(new AttrEditChangeListener(i));
             }
 
@@ -295,6 +306,16 @@
                 ArrayAdapter<String> attrValueAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, bean.getAttrVal());
                 attrValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(attrValueAdapter);
+                // A stored value is selected up front. The spinner reports its selection once it
+                // is laid out, so the listener then saves that same value again instead of the
+                // first option; with nothing stored the first option is saved as before.
+                List<String> savedChoice = getSavedAttrValues(bean);
+                if (!savedChoice.isEmpty()) {
+                    int savedIndex = bean.getAttrVal().indexOf(savedChoice.get(0));
+                    if (savedIndex >= 0) {
+                        spinner.setSelection(savedIndex);
+                    }
+                }
                 // The listener saves the chosen entry of getAttrVal() as this attribute's
                 // one-element value list.
                 spinner.setOnItemSelectedListener(new AttrSpinnerListener(i));
@@ -303,8 +324,9 @@
                 TextView tvName = item.findViewById(R.id.tv_attr_name);
                 RecyclerView recyclerView = item.findViewById(R.id.attr_check);
                 tvName.setText(attrNameShow + "(多选)");
-                // The adapter gets the row index so its clicks update the matching attribute.
-                AttrCheckMultiAdapter adapter = new AttrCheckMultiAdapter(i, bean.getAttrVal());
+                // The adapter gets the row index so its clicks update the matching attribute, and
+                // the stored values so they start ticked.
+                AttrCheckMultiAdapter adapter = new AttrCheckMultiAdapter(i, bean.getAttrVal(), getSavedAttrValues(bean));
                 recyclerView.setAdapter(adapter);
             } else {
                 item = LayoutInflater.from(mContext).inflate(R.layout.zm_view_attr_tv_edt, null);
@@ -312,6 +334,7 @@
                 EditText edtContent = item.findViewById(R.id.edt_attr_percent);
                 tvName.setText(attrNameShow);
                 edtContent.setHint("请输入" + bean.getAttrName() + "," + (bean.getIsNull() == 1 ? "必填" : "选填"));
+                fillSavedText(edtContent, bean);
                 edtContent.addTextChangedListener(new AttrEditChangeListener(i));
             }
             linearAttrAdd.addView(item);
@@ -384,8 +407,23 @@
         int position;
 
         public AttrCheckMultiAdapter(int position, List<String> data) {
+            this(position, data, null);
+        }
+
+        /**
+         * Starts with the given values already ticked; values that are not among the options are
+         * ignored, so the first tap adds to or removes from the restored selection.
+         */
+        public AttrCheckMultiAdapter(int position, List<String> data, List<String> selected) {
             super(R.layout.zm_item_choose_attr, data);
             this.position = position;
+            if (selected != null && data != null) {
+                for (String value : selected) {
+                    if (data.contains(value) && !listValue.contains(value)) {
+                        listValue.add(value);
+                    }
+                }
+            }
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -429,6 +467,48 @@
             }
             tvContent.setText(item);
         }
+    }
+
+    /**
+     * Values already stored for an attribute, without nulls, empty entries or duplicates. For a
+     * choice attribute only values still among its options are kept, and a single choice keeps
+     * just the first; when that drops anything, the attribute's stored value is replaced by what
+     * is left (null if nothing is), so a value its row cannot show is not sent either.
+     */
+    private List<String> getSavedAttrValues(ResourceAttrBean.AttrBean bean) {
+        List<String> result = new ArrayList<>();
+        if (bean == null || bean.getAttrValue() == null) {
+            return result;
+        }
+        boolean isChoice = bean.getAttrType() == 1 || bean.getAttrType() == 2;
+        List<String> options = bean.getAttrVal();
+        int storedCount = 0;
+        for (Object value : bean.getAttrValue()) {
+            storedCount++;
+            if (value == null) continue;
+            String text = value.toString();
+            if (TextUtils.isEmpty(text) || result.contains(text)) continue;
+            if (isChoice && (options == null || !options.contains(text))) continue;
+            result.add(text);
+        }
+        if (bean.getAttrType() == 1 && result.size() > 1) {
+            result = new ArrayList<>(result.subList(0, 1));
+        }
+        if (isChoice && result.size() != storedCount) {
+            bean.setAttrValue(result.isEmpty() ? null : result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts an attribute's stored text into its input row, shown the same way as a value list
+     * elsewhere ("a, b"), and moves the cursor to the end. Leaves the hint when nothing is stored.
+     */
+    private void fillSavedText(EditText editText, ResourceAttrBean.AttrBean bean) {
+        List<String> saved = getSavedAttrValues(bean);
+        if (saved.isEmpty()) return;
+        editText.setText(TextUtils.join(", ", saved));
+        editText.setSelection(editText.getText().length());
     }
 
     /**
